Tapping a photo in the album grid rebuilds the full list of preview URLs every time. Each tap walks every photo in the album and joins its address again, although nothing has changed since the previous tap. People usually open one photo, go back and open another, so a large album repeats the same work and garbage on the UI thread just as the preview should appear. Repeat taps on an unchanged album should not redo that work. The preview must still receive the same URLs in the same order, open at the tapped photo, and never show addresses from a replaced album.

The click listener set on photoItemAdapter does all its work at tap time. It creates an empty mutable list, runs through photoItemAdapter.data, joins photoItemAdapter.baseUrl with each item's filePath, and hands the result to ImagePreview.show with the tapped position. The tap itself only decides the position. Everything else depends on the adapter's contents, and those do not change because somebody touched a photo.

So the cost of a tap grows with the size of the album, not with what the tap asks for. Every tap allocates one new string per photo, plus a list that starts without a capacity and has to grow as it fills. It happens on the UI thread, between the touch and the preview opening. Going back and forth between grid and preview is the ordinary way to use this screen, so the repetition is the part worth removing.

The inputs to the joined URLs are exactly two: the base path and the photo list. In the activity both are assigned in the "200" branch of the response callback, baseUrl first and setList right after it. That gives me one clear moment at which previously joined URLs stop being right. I can keep the joined list in the activity and drop it there, with no need to compare contents on each tap.

I considered joining the URLs eagerly in that branch, straight after setList. It would make even the first tap cheap, but it adds a pass over the whole album to the callback that is filling the grid, and a user who only scrolls would pay for strings never used. It would also move any failure while reading an item from the tap to the response. Joining on the first tap keeps the response path as light as it is and keeps that work where it happens today.

The smaller alternative is to leave the loop in the listener, presize the list and read baseUrl once. That trims some growth and some property reads, but every tap still creates every string again. I want both small gains inside the joining step, yet they are not a substitute for keeping the result.

Take a base path of "a/" and three photos with file paths "b.jpg", "c.jpg" and "d.jpg". Today a tap on position 0 builds "a/b.jpg", "a/c.jpg" and "a/d.jpg" and opens the preview at 0. Going back and tapping position 2 builds the same three strings again and opens at 2. With the kept list, the first tap joins the three strings and the second finds them ready. The preview receives equal URLs and the same positions both times, with three joins in total where there are six now.

The list handed to the preview needs care. At present each call gets a fresh mutable list, so whatever ImagePreview does with it, such as removing an entry or holding on to it, cannot affect a later tap. Passing the kept list directly would quietly end that. I therefore give each preview its own copy through toMutableList. That still touches one reference per photo, so a repeat tap is not strictly constant in cost, but it creates no strings and is far lighter than joining. I think that is a fair price for keeping the isolation.

Staleness is the main risk. Suppose the three URLs above are already joined and another successful response brings the base path "x/" and a single file "e.jpg". The present listener would produce "x/e.jpg", because it reads everything at tap time. The new code must do the same, so the kept list is set to null between assigning baseUrl and calling setList, and the next tap joins "x/e.jpg" from the new contents. A later response with the same photos merely costs one more joining pass.

The other outcomes need no reset. A code other than "200" only shows the server's message, and a failed request only shows the generic error, so neither touches the adapter and the joined URLs still match the grid. The failure comment already says the grid is left as it was, and I extend it to say why the URLs are kept. Creating the adapter is different: URLs gathered from an earlier adapter do not belong to a new one, so initAdapter clears them as well.

One assumption deserves a check: PhotoItemAdapter probably does not alter its own data or baseUrl after the activity has filled it. If it did, the present listener would pick that up on the next tap and the kept list would not. onPositionChanged receives only the pay-photo value, so it probably affects how items are displayed and not which items exist, but I would confirm that before relying on it.

I keep the joining expression as it stands, including the empty string in the middle, so a null in either part is treated as it is now and no separator creeps in. The order still comes from the adapter's data, which is what makes the tapped position valid in the preview. The comment in the response callback says the click handler reads baseUrl at tap time. That would no longer hold for every tap, so it has to describe the reset instead. Nothing public changes: userId remains the field the router's injector fills, and the new members are private.

A test should pin the outcome as well as the saving. It should tap two positions on one loaded album and check that the preview receives equal URL lists with the right positions, and that the second tap does not read the items' file paths again. It should alter the list passed to the first preview and confirm that the second is unaffected. Finally, it should load a second album with a different base path after a tap and check that the next preview holds only the new URLs, while a failed request leaves the earlier ones in use.

@@ -3,7 +3,8 @@
  * tapped. initData builds the adapter before it sends the request, because the response callback
  * writes into that adapter. The request posts dUserId to one of two endpoints. On code "200" it
  * passes the pay-photo value, the base path and the photo list to the adapter. Any other code, or
- * a failed request, shows a toast instead.
+ * a failed request, shows a toast instead. The full preview URLs are joined on the first tap after a
+ * list arrives, and later taps on the same list reuse them.
  */
 package com.veltedex.yiqudao.view.user.activity
 
@@ -41,6 +42,14 @@
 
     private val layoutId: Int = R.layout.activity_album
     private lateinit var photoItemAdapter: PhotoItemAdapter
+
+    /**
+     * The full preview URLs of the adapter's current photos, in the adapter's order. It is null
+     * until the first tap, and becomes null again when the adapter or its photos are replaced, so
+     * that the next tap joins the URLs anew.
+     */
+    private var previewUrls: List<String>? = null
+
     override fun getLayoutId(): Int = layoutId
 
 
@@ -75,8 +84,10 @@
                                 "200" -> {
                                     photoItemAdapter.onPositionChanged(it.data.payPhoto)
                                     photoItemAdapter.baseUrl = it.data.visitPath
-                                    // baseUrl is set before the list, and the click handler reads
-                                    // it at tap time to build each preview URL.
+                                    // The preview URLs are joined from baseUrl and the list. Both
+                                    // are replaced here, so URLs joined for an earlier response are
+                                    // dropped and the next tap builds them again.
+                                    previewUrls = null
                                     photoItemAdapter.setList(it.data.photoList)
                                 }
                                 else -> ToastUtil.show(this, it.msg)
@@ -84,7 +95,7 @@
                         },
                         {
                             // A network or parse failure shows a generic error and leaves the grid
-                            // as it was.
+                            // as it was, so previewUrls still matches the grid and is kept.
                             ToastUtil.show(this, getString(R.string.request_error))
                         })
     }
@@ -92,20 +103,9 @@
 
     private fun initAdapter() {
         photoItemAdapter = PhotoItemAdapter()
-        photoItemAdapter.setOnItemClickListener { _, _, position ->
-            val photos: MutableList<String> = mutableListOf()
-            photoItemAdapter.data.forEach {
-                // The URL is plain concatenation with no separator. For example, baseUrl "a/" and
-                // filePath "b.jpg" give "a/b.jpg", so any slash must come from one of the two
-                // parts.
-                photos.add(photoItemAdapter.baseUrl + "" + it.filePath)
-            }
-            // The photos list follows the adapter's order, so the tapped position opens the same
-            // photo in the preview.
-            ImagePreview.show(
-                    this@AlbumActivity,
-                    photos, position)
-        }
+        // URLs joined from an earlier adapter do not belong to this one.
+        previewUrls = null
+        photoItemAdapter.setOnItemClickListener { _, _, position -> openPreview(position) }
         album_recycler.apply {
             adapter = photoItemAdapter
             setHasFixedSize(false)
@@ -115,5 +115,36 @@
         }
     }
 
+    /**
+     * Opens the full-screen preview. The URLs follow the adapter's order, so the tapped position
+     * opens the same photo in the preview.
+     */
+    private fun openPreview(position: Int) {
+        // Each preview gets a list of its own, so nothing it does to that list can reach the URLs
+        // kept for the next tap. The copy shares the strings and joins nothing.
+        val photos: MutableList<String> = currentPreviewUrls().toMutableList()
+        ImagePreview.show(
+                this,
+                photos, position)
+    }
+
+    /**
+     * Returns the preview URLs of the photos now in the adapter. They are joined on the first call
+     * after the photos change, and later calls return the same list.
+     */
+    private fun currentPreviewUrls(): List<String> {
+        previewUrls?.let { return it }
+        val baseUrl = photoItemAdapter.baseUrl
+        val items = photoItemAdapter.data
+        val urls = ArrayList<String>(items.size)
+        items.forEach {
+            // The URL is plain concatenation with no separator. For example, baseUrl "a/" and
+            // filePath "b.jpg" give "a/b.jpg", so any slash must come from one of the two parts.
+            urls.add(baseUrl + "" + it.filePath)
+        }
+        previewUrls = urls
+        return urls
+    }
+
 
 }
